A grid section only shows its view-all control when the component metadata carries a view-all API endpoint. Components that have a view-all URL but no endpoint get no control at all. Yet the click handling already knows what to do with a bare URL: it can switch to a known section or open the page in custom tabs. Such components should show the view-all control whenever either value is present, and the click should act on what that component carries. A control left over from an earlier bind must not open anything from another component.

Today the view-all part of `setListGridData` is gated on one condition: `metadata.getViewAllApiEndpoint()` must be non-null and non-empty. Only then is the target view chosen (`tvViewAll` on tablets, `moreButtonLayout` on phones), made visible, tagged and given `mViewAllClickListener`. Otherwise the phone more button and the label are hidden. The view-all URL is read from the metadata only inside the endpoint branch, where it is stored in the `viewAllUrl` field and in the `tag_view_all_url` tag.

The click listener is written for more cases than the binding lets happen. When `viewAllUrl` is non-null it strips the slashes and looks up a section code. If the lookup gives -1 and there is no endpoint, it opens the URL in `CustomTabsActivity`. If the lookup finds a section, it calls `setGroupPosition(1, groupCode)` on the activity. Neither of those paths ever needs an endpoint. Because the listener is only attached when an endpoint exists, though, the custom-tabs branch can never run, and the section switch only runs for components that also carry an endpoint. A component whose metadata says "view all at /some-section/" but gives no API endpoint shows no control, so the reader has no way to reach that section from the grid.

That is the gap I want to close. The control should appear when the metadata has an endpoint, a URL, or both. The routing stays as it is: a URL naming a known section switches to it. Otherwise an endpoint triggers the deep-link feed request, and without an endpoint the URL opens in custom tabs. Components with an endpoint keep exactly the behaviour they have now.

Widening the condition brings up the `viewAllUrl` field. Its comment already admits that the click uses the value from the latest bind rather than the clicked view's own tag. A bind without an endpoint also leaves the previous value in place. The listener already reads the endpoint back from the clicked view's tag, so the URL is odd one out. I will read both values from the clicked view's tags and drop the field. The URL becomes a local in the bind and is written only to the tag. The click then depends only on what that view carries, and the warning comment on the field goes away with it.

Tags on recycled views can go stale as well. A holder bound first to a component with a URL and then to one with nothing keeps the old tags on its label or more box. Those views are hidden in that case, so a click is unlikely, but I will clear both tags on both possible targets at the start of every view-all bind anyway. A click on a control with no tags then falls through: the URL is null and the endpoint is null, so nothing opens. I will put the clearing in a small private helper, because the same four `setTag` calls would otherwise sit inline. The helper null-checks `moreButtonLayout` the way `updateColors` does.

One thing I want to keep exactly is what gets tagged when an endpoint exists. The old code stored whatever `getViewAllUrl()` returned, including an empty string. An empty URL is not null, so the listener goes down the lookup path with an empty name rather than the else path. If I tagged the URL as null whenever it is empty, an endpoint-only component with an empty URL would move to the other branch. It would then call `getViewMoreWebViewUrl(null)` instead of `getViewMoreWebViewUrl("")`. To avoid that, I tag the raw values as the metadata gives them. I compute `hasEndpoint` and `hasUrl` only to decide visibility. In the new URL-only case the endpoint tag may be null or empty, and the listener already checks it for both before making a deep-link request.

I also thought about making the URL-only behaviour an opt-in setter, so existing rows would not change by default. But the task is precisely that those rows are missing a control the metadata asks for, and the click path for them already exists. An opt-in would leave the gap in place for every caller that does not know about it. The two adapters that build this holder call `setListGridData`, and one of them `setShowColor`, with the same arguments as before, and they need no change.

The listener body gets a light restructure so the URL and the endpoint come from tags in one place. The section-or-web routing moves into a private method that takes the URL and the endpoint. The static callback assignment and the feed request move into a second one, because both the URL branch and the no-URL branch make that same pair of calls. The comment about the single static `DeepLinkUtils.deepLinkCallback` field moves with that pair, since it still holds: whichever holder assigns it last receives `examineContent`. Inside the helpers I can assign `this` directly instead of `ListGrid123Holder.this`.

The layout handling for the new case follows the existing branch unchanged. On tablets `tvViewAll` is the target and `moreButtonLayout` is left alone. On phones the more box and icon are shown and raised, and the box is the target. In both cases the label becomes visible with the bold typeface. The hide branch keeps its phone-only hiding of the more box and icon. `updateColors` still runs afterwards and colours the label and the more box as before.

Two comments need mending. The class comment's description of the view-all click should say the control appears for an endpoint, a URL or both. The no-assets branch says "the previous adapter, colors and viewAllUrl stay as they were". With the field gone, that becomes the view-all tags.

Take as an example a component with assets, no `getViewAllApiEndpoint()`, and `getViewAllUrl()` returning "/politics/". Today `tvViewAll` is set to GONE, the phone more box is hidden, and there is nothing to tap. With the new lines the control is shown and tagged with a null endpoint and "/politics/". A click strips that to "politics" and looks up the section code. If the lookup finds a section, the activity switches to it. If it gives -1, the endpoint is empty, so `CustomTabsActivity` opens with `getViewMoreWebViewUrl("/politics/")`.

Now a component with endpoint "feed/a" and a null URL. Before and after, the control is shown. The URL tag is null, so the click takes the no-URL branch, sets the static callback to this holder and requests the feed for "feed/a" with `getViewMoreWebViewUrl(null)`. This is the same call as today. A component with neither value hides the control as before, and the tags on both targets are now cleared.

A test should pin down four things. The label (tablet) or the more box (phone) is visible for a URL-only component. Its tags hold a null or empty endpoint and the raw URL. An endpoint-only component still tags the URL exactly as the metadata gave it, empty string included. After rebinding a holder from a URL component to one with neither value, both targets carry null tags. A further check is that a click on a URL-only control whose section lookup gives -1 starts `CustomTabsActivity` with the `EXTERNAL_URL` extra and does not touch `DeepLinkUtils.deepLinkCallback`.

@@ -1,10 +1,12 @@
 /*
  * Binds one Component to a grid section. When the component has assets, it sizes a
  * GridLayoutManager, shows or hides the title and the view-all control, applies colors through
- * updateColors and installs a fresh ListGrid123Adapter. With no assets, the whole row is hidden. A
- * view-all click does one of three things: it switches the activity to a known section, opens the
- * web URL in CustomTabsActivity, or registers this holder as the static DeepLinkUtils callback and
- * requests the deep-link feed. The answer to that request comes back through examineContent.
+ * updateColors and installs a fresh ListGrid123Adapter. With no assets, the whole row is hidden. The
+ * view-all control is shown when the metadata gives a view-all API endpoint, a view-all URL, or
+ * both. A view-all click does one of three things: it switches the activity to a known section,
+ * opens the web URL in CustomTabsActivity, or registers this holder as the static DeepLinkUtils
+ * callback and requests the deep-link feed. The answer to that request comes back through
+ * examineContent.
  */
 package com.obrirel.apps.caldelin.viewholders;
 
@@ -58,13 +60,6 @@
 
     private ArrayList<Asset> mAssets;
 
-    /**
-     * Written on each bind that has a view-all endpoint and read by the click listener at click
-     * time. A click therefore uses the value from the latest bind, not the clicked view's url tag.
-     * A bind without an endpoint leaves the previous value in place.
-     */
-    private String viewAllUrl;
-
     private ListGrid123Adapter mAdapter;
     private int mComponentViewType;
 
@@ -133,11 +128,22 @@
             /*
              * ViewMore handling
              */
-            final View viewAllView;
-            // On tablets the text label is the click target and moreButtonLayout is left as it
-            // was. On phones the more button layout is shown, raised and made the target.
+            // The control is shown when the metadata gives an API endpoint, a view-all URL or
+            // both. A URL on its own is enough: the click listener either switches to the named
+            // section or opens the URL in custom tabs.
             String apiEndpoint = metadata.getViewAllApiEndpoint();
-            if (apiEndpoint != null && !apiEndpoint.isEmpty()) {
+            String viewAllUrl = metadata.getViewAllUrl();
+            boolean hasEndpoint = apiEndpoint != null && !apiEndpoint.isEmpty();
+            boolean hasUrl = viewAllUrl != null && !viewAllUrl.isEmpty();
+
+            // Tags from an earlier bind are dropped first, so a click only ever sees the values
+            // of this component.
+            clearViewAllTags();
+
+            if (hasEndpoint || hasUrl) {
+                final View viewAllView;
+                // On tablets the text label is the click target and moreButtonLayout is left as
+                // it was. On phones the more button layout is shown, raised and made the target.
                 if (ConfigUtils.isTablet(mParentActivity)) {
                     viewAllView = tvViewAll;
                 } else {
@@ -149,9 +155,8 @@
                 tvViewAll.setVisibility(View.VISIBLE);
                 tvViewAll.setTypeface(proximoNovaBold);
 
-                viewAllUrl = metadata.getViewAllUrl();
-
-                // The click listener reads the endpoint tag back from the clicked view.
+                // The click listener reads both tags back from the clicked view. They hold the
+                // metadata values as given, so either one may be null or empty.
                 viewAllView.setTag(R.id.tag_view_all_apiEndpoint, apiEndpoint);
                 viewAllView.setTag(R.id.tag_view_all_url, viewAllUrl);
 
@@ -178,8 +183,21 @@
             lvGridList.setAdapter(mAdapter);
         } else {
             // With null or empty assets the row is hidden, and the previous adapter, colors and
-            // viewAllUrl stay as they were.
+            // view-all tags stay as they were.
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the endpoint and url tags from both possible view-all targets, so that a click on a
+     * control left over from an earlier bind finds nothing to open.
+     */
+    private void clearViewAllTags() {
+        tvViewAll.setTag(R.id.tag_view_all_apiEndpoint, null);
+        tvViewAll.setTag(R.id.tag_view_all_url, null);
+        if (moreButtonLayout != null) {
+            moreButtonLayout.setTag(R.id.tag_view_all_apiEndpoint, null);
+            moreButtonLayout.setTag(R.id.tag_view_all_url, null);
         }
     }
 
@@ -244,42 +262,58 @@
     }
 
     /**
-     * Listener for more button
+     * Listener for more button. The url and endpoint both come from the clicked view's tags, which
+     * the latest bind of this holder wrote.
      */
     private View.OnClickListener mViewAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String apiEndpoint = (String) v.getTag(R.id.tag_view_all_apiEndpoint);
+            String viewAllUrl = (String) v.getTag(R.id.tag_view_all_url);
             if (viewAllUrl != null) {
-                //check for internal groups
-                String srtViewAllUrl = viewAllUrl.replace("/", "");
-                Integer groupCode = ConfigUtils.getSectionCodeByName(srtViewAllUrl);
-
-                // A lookup result of -1 is taken to mean the URL names no internal section.
-                if (groupCode == -1) {
-                    if (apiEndpoint != null && !apiEndpoint.isEmpty()) {
-                        // The callback is a single static field, so it must be set before the
-                        // request. Whichever holder assigned it last receives examineContent for
-                        // the response.
-                        DeepLinkUtils.deepLinkCallback = ListGrid123Holder.this;
-                        DeepLinkUtils.requestDeeplinkFeed(apiEndpoint, ConfigUtils.getViewMoreWebViewUrl(viewAllUrl), false);
-                    } else { //load custom tabs
-                        String url = ConfigUtils.getViewMoreWebViewUrl(viewAllUrl);
-                        // FLAG_ACTIVITY_NEW_TASK starts CustomTabsActivity in a new task.
-                        mParentActivity.startActivity(new Intent(mParentActivity, CustomTabsActivity.class).putExtra("EXTERNAL_URL", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                } else {
-                    // Section click
-                    ((CaldeLinActivity) mParentActivity).setGroupPosition(1, groupCode);
-                }
+                openViewAllUrl(viewAllUrl, apiEndpoint);
             } else {
                 if (apiEndpoint != null && !apiEndpoint.isEmpty()) {
-                    DeepLinkUtils.deepLinkCallback = ListGrid123Holder.this;
-                    DeepLinkUtils.requestDeeplinkFeed(apiEndpoint, ConfigUtils.getViewMoreWebViewUrl(viewAllUrl), false);
+                    requestViewAllFeed(apiEndpoint, viewAllUrl);
                 }
             }
         }
     };
+
+    /**
+     * Opens a view-all url. A url naming an internal section switches the activity to it.
+     * Otherwise a non-empty endpoint requests the deep-link feed and, without one, the web url is
+     * opened in custom tabs.
+     */
+    private void openViewAllUrl(String viewAllUrl, String apiEndpoint) {
+        //check for internal groups
+        String srtViewAllUrl = viewAllUrl.replace("/", "");
+        Integer groupCode = ConfigUtils.getSectionCodeByName(srtViewAllUrl);
+
+        // A lookup result of -1 is taken to mean the URL names no internal section.
+        if (groupCode == -1) {
+            if (apiEndpoint != null && !apiEndpoint.isEmpty()) {
+                requestViewAllFeed(apiEndpoint, viewAllUrl);
+            } else { //load custom tabs
+                String url = ConfigUtils.getViewMoreWebViewUrl(viewAllUrl);
+                // FLAG_ACTIVITY_NEW_TASK starts CustomTabsActivity in a new task.
+                mParentActivity.startActivity(new Intent(mParentActivity, CustomTabsActivity.class).putExtra("EXTERNAL_URL", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } else {
+            // Section click
+            ((CaldeLinActivity) mParentActivity).setGroupPosition(1, groupCode);
+        }
+    }
+
+    /**
+     * Registers this holder as the deep-link callback and requests the feed for the endpoint.
+     */
+    private void requestViewAllFeed(String apiEndpoint, String viewAllUrl) {
+        // The callback is a single static field, so it must be set before the request. Whichever
+        // holder assigned it last receives examineContent for the response.
+        DeepLinkUtils.deepLinkCallback = this;
+        DeepLinkUtils.requestDeeplinkFeed(apiEndpoint, ConfigUtils.getViewMoreWebViewUrl(viewAllUrl), false);
+    }
 
     /**
      * Opens the content resolved by a deep link request
